In the repeat-after-me drill, a child who misses the top score gets a second try, but the reward then depends on that second try alone. A decent first reading followed by a weaker one pays the lower amount, and silence or a recognition failure on the retry pays nothing. That punishes children for trying again. The coins and stars given after the retry should reflect the better of the two attempts on that exercise, including when recognition fails the second time. Nothing may carry over into the next exercise, and single-attempt outcomes should stay as they are.

The retry exists to give the child another chance, yet the reward code treats it as a replacement. When `isLastChance` is false, the result handler calls `tryAgain()` and keeps nothing about the attempt that has just ended. When it is true, the good-job animation plays and its runnable looks only at the `type` and `score` of the current result. The first attempt has no influence on what is paid.

That runnable has three outcomes. Type 1 commits whatever `AiScoreUtil.score2GoldCoin((int) score)` returns and flies that many stars. Type 2 calls `next()` with no coin and no star. Anything else reaching it, which means type 0, commits one coin with one star. Each is reasonable for a single attempt; the gap is that a better first attempt is forgotten before any of them runs.

Take a first reading of type 1 whose score maps to two coins, followed by a retry of type 2. Under the present lines the retry goes straight to `next()`, so the child gets nothing for a reading worth two coins. With the best value remembered, the first result stores 2, the second compares 2 with -1, and two coins are committed with two stars before the exercise advances. If the retry is instead a type 1 result worth one coin, today's payout is one and the new payout is two.

The branch for types other than 0, 1 and 2 has the same weakness. It stops listening and calls `next()` at once, on either attempt. On a first attempt that is right, since nothing has been earned. On a second attempt it throws away what the first reading was worth, for a failure that is probably not the child's doing. I want this branch to pay what has already been earned and otherwise to advance immediately, as it does now. It still plays no good-job feedback, because there is nothing about the failed attempt to praise.

The smallest state that solves this is one integer: the best coin count seen so far on the current exercise. I prefer it to storing the first `type` and `score`, because two raw results would need a rule for ranking a type 0 against a low type 1 score. Coins are already the common measure the reward uses, so `Math.max` on coins answers the question directly and cannot disagree with what is paid out.

Zero is not a safe starting value. Today type 2 makes no commit at all, while a type 1 result commits whatever the mapping returns, and I have not checked whether that mapping can return 0. To keep "nothing to pay" distinct from "a payout of zero", I use `NO_COIN` with the value -1. Two type 2 attempts in a row leave the best at -1 and go straight to `next()` as before, and a lone type 1 result on the retry still commits its own mapped value. If the mapping does return 0, a first attempt worth 0 followed by type 2 commits 0 where today it commits nothing; no coins change hands, so I accept that.

The best value is updated once, just before the check on `isLastChance`, so both attempts pass through the same statement. Recording it inside `tryAgain()` would look natural, but that method takes no arguments and is concerned with the cue and the card shake, so it is the wrong place for scoring. Using a maximum rather than an assignment also means that a further result for the same exercise can only raise the figure, never lower it. That matters if an attempt is restarted by a tap on the speaker, since the earlier finished attempt should still count.

Two small private methods carry the rest. `coinForResult` holds the mapping from type and score to coins that currently sits inside the animation runnable, with the same cast to `int`, so the value for a given result does not move. `commitCoinAndNext` does the payout: it advances at once for `NO_COIN`, and otherwise commits, flies the stars and advances when they finish. Without it the failure branch would need its own copy of the commit and star code. It takes the exercise object and reads `exercisesLid` from it, just as the present calls do.

For the retry I copy the best value into a final local before the good-job animation starts. The animation delays the payout, and I want the amount settled by the result that triggered it rather than by whatever the field holds when the animation ends. The order the child sees stays the same: praise first, then stars, then the next prompt.

The value has to be cleared wherever a new exercise begins, or a good reading of one phrase would pay out on the next. `next()` already sets `isLastChance` to false at the point where the new exercise is about to be shown, and clearing the best value beside it keeps both pieces of per-exercise state together. I also clear it in `init`, which sets the index back to the first exercise. `SpeakingRoundManager` creates a new `RepeatExercise`, so the field initialiser probably covers ordinary use, but a second `init` on the same object should not inherit coins.

One consequence should be stated openly. A first attempt of type 0 is worth one coin under the existing rule, so type 0 followed by type 2 now pays one coin where it used to pay none. That follows from taking the better of two attempts at the values the code already assigns, and inventing a separate scale for first attempts would be harder to justify. A top score is probably settled by an earlier branch of the same handler, which I leave alone.

Tests should feed pairs of results and check the single amount committed. Two coins then one gives two, and one then two gives two. Two coins then type 2 gives two, and so does two coins then a failure type. Type 2 twice commits nothing and still advances, as does a failure type on the first attempt. One more case should run two exercises in sequence, with a good first reading on the first and type 2 twice on the second, to confirm that the second commits nothing.

@@ -103,6 +103,16 @@
      * result that is not excellent finishes the exercise instead of retrying; next() clears it.
      */
     private boolean isLastChance = false;
+    /**
+     * Marks an attempt that earns no reward; kept below zero so that it differs from a score that
+     * maps to zero coins.
+     */
+    private static final int NO_COIN = -1;
+    /**
+     * The most coins any attempt at the current exercise has been worth, so a weaker second try
+     * cannot lower the reward; next() and init set it back to NO_COIN.
+     */
+    private int mBestCoin = NO_COIN;
 
     /**
      * 是否可以重做
@@ -132,7 +142,8 @@
                 }
             }
         };
-        // Each init restarts from the first exercise.
+        // Each init restarts from the first exercise, with no coins carried over.
+        mBestCoin = NO_COIN;
         mCurrentExerciseIndex = 0;
     }
 
@@ -362,12 +373,13 @@
                                     }
                                 });
                             } else if (type != 1 && 0 != type && 2 != type) {
-                                // Any type other than 0, 1 or 2 skips feedback and coins:
-                                // listening stops, the exercise advances at once, and the type and
-                                // raw result are tracked as a failed evaluation.
+                                // Any type other than 0, 1 or 2 skips feedback and earns nothing
+                                // itself: listening stops, coins already earned by the first
+                                // attempt are paid, the exercise advances, and the type and raw
+                                // result are tracked as a failed evaluation.
                                 mHandler.removeMessages(0);
                                 stopListenToKeyword();
-                                next();
+                                commitCoinAndNext(exercise, mBestCoin);
 
                                 TrackUtil.hmk_local_eval(false, keyword, String.valueOf(type), detailMsg);
 
@@ -378,6 +390,9 @@
                                 // worth fewer than three coins.
                                 mHandler.removeMessages(0);
                                 stopListenToKeyword();
+
+                                // Both attempts pass here, so the better one is remembered.
+                                mBestCoin = Math.max(mBestCoin, coinForResult(type, score));
 
                                 // 还有机会
                                 if (!isLastChance) {
@@ -387,40 +402,13 @@
                                     tryAgain();
                                 } else {
                                     // On the second attempt the good-job animation plays first,
-                                    // and the coins then depend on the type.
+                                    // and the coins of the better attempt are then paid.
+                                    final int bestCoin = mBestCoin;
                                     AudioPlayerManager.getInstance().playRaw(R.raw.englishcourse_audio_speaking_goodjob, null);
                                     mSpeakingRoundManager.displayGoodjobAnmi(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (type == 1) {
-                                                // Type 1 awards the coin count that its truncated
-                                                // score maps to and flies that many stars before
-                                                // advancing.
-                                                int coin = AiScoreUtil.score2GoldCoin((int) score);
-                                                onCoinCommit(exercise.exercisesLid, coin);
-                                                mSpeakingRoundManager.displayStarFly(coin, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        next();
-                                                    }
-                                                });
-                                            } else if (type == 2) {
-                                                // Type 2 advances with no coin and no stars.
-                                                next();
-
-                                            } else {
-                                                // Type 0 receives one coin, with one star, before
-                                                // advancing.
-                                                onCoinCommit(exercise.exercisesLid, 1);
-                                                mSpeakingRoundManager.displayStarFly(1, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        next();
-                                                    }
-                                                });
-
-                                            }
-
+                                            commitCoinAndNext(exercise, bestCoin);
                                         }
                                     });
                                 }
@@ -552,7 +540,8 @@
                     if (mExerciseListener != null) {
                         mExerciseListener.onNext();
                     }
-                    // Each new exercise starts with a fresh first attempt.
+                    // Each new exercise starts with a fresh first attempt and nothing earned.
+                    mBestCoin = NO_COIN;
                     isLastChance = false;
                     refreshCurrentExerciseUI();
                     doExercise();
@@ -745,6 +734,34 @@
     }
 
     /**
+     * Coins that one attempt is worth: type 1 follows its truncated score, type 0 is worth one
+     * coin, and any other type earns no reward.
+     */
+    private int coinForResult(int type, double score) {
+        if (type == 1) {
+            return AiScoreUtil.score2GoldCoin((int) score);
+        }
+        return type == 0 ? 1 : NO_COIN;
+    }
+
+    /**
+     * Commits the coins, flies that many stars and then advances; with NO_COIN it advances at once.
+     */
+    private void commitCoinAndNext(SpeakingMsg.SpeakingExercise exercise, int coin) {
+        if (coin == NO_COIN) {
+            next();
+            return;
+        }
+        onCoinCommit(exercise.exercisesLid, coin);
+        mSpeakingRoundManager.displayStarFly(coin, new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+    /**
      * 跟读错误弹性动画
      */
     private void showErrorAnmi(final Runnable runnable) {
